The network parse path and the cached-body parse path each carry their own copy of the rules that turn an envelope's data into the requested type. The copies already disagree. When data arrives as a JSON string rather than a nested value, a network response with a JSONObject or JSONArray target parses it, but a cached replay of the same envelope throws. Both paths should share one set of conversion rules so they stay in step, with the cache replay matching the network path. The repeated null checks on the handler should be tidied as part of the same pass.

Two static methods parse the server envelope. parseResponse handles live network bodies and parseJsonString handles cached bodies. Once status is 0, each one takes the data field and converts it to the target type: a String target gets the text as is, the exact strings "[]" and "{}" become null for every other target, JSONObject and JSONArray targets get parsed JSON, and anything else goes to BaseCommonUtil.fromJson. The same ladder of type checks is written out twice, about fifteen lines each time.

The two copies are not quite the same. In parseResponse the JSON targets are built from the text with new JSONObject(resString) and new JSONArray(resString). In parseJsonString they are fetched straight from the envelope with parentData.getJSONObject("data") and parentData.getJSONArray("data"). That difference is why the cached path does not yet mirror the network path. The duplication makes it easy for one branch to change without the other, and it already has.

I want one private helper that takes the data text and the Type and returns an Object. Both parse methods will call it where their ladders are now. Its order of checks follows parseResponse: String first, then the two empty literals, then JSONObject, JSONArray and finally fromJson. The comment in parseResponse that explains the String and empty-literal rules moves onto the helper. It belongs with the logic, and once the ladder is gone from parseResponse the comment would have nothing beside it to describe.

I follow the network path's text-based parsing rather than the cache path's direct lookup. The network path has to work from a string, because after sec_level decoding the data only exists as resString and there is no nested value to fetch. The cache path could go either way, since parentData.optString("data") returns the nested value's text whenever data is an object or an array. So the string form is the one both can share. Going the other way would mean passing the parsed envelope into the helper, which the network path cannot do after decoding.

I need to know exactly what changes for cached replays with JSON targets. When data is a nested object, optString returns its JSON text. Parsing that text gives an object with the same keys and values as the one getJSONObject used to return, only a new instance. When data is missing, optString gives the empty string, and new JSONObject("") throws JSONException, just as getJSONObject did. When the nested value has the wrong shape, for example an array for a JSONObject target, both old and new throw JSONException. The one real difference is data sent as a quoted string that holds JSON. getJSONObject rejects it because the value is a String, while the helper parses the text. That is the inconsistency the task asks to remove, and it only turns a failure into a success.

Take {"status":0,"data":"{\"a\":1}"} with a JSONObject target. Through parseResponse with no sec_level, resString is {"a":1} and the result today is a JSONObject holding a=1. The same body replayed through parseJsonString throws JSONException today. With the helper it returns a JSONObject holding a=1, matching the network result.

Second example: {"status":0,"data":[]} with a JSONArray target. optString yields "[]", and both paths return null today and will still return null. With a String target, both return the text "[]" today and still will, because the String check runs before the empty-literal check.

The helper declares JSONException and JsonSyntaxException, which is what the JSON constructors and the fromJson call can throw there. Both callers already declare those and more, so their signatures stay as they are. I return the result as Object and let each caller cast it to T, the same unchecked cast already present in both places. parseResponse keeps its Object data local, now filled by one call. Everything around it stays in order: onResponseData still runs before conversion, onAddCache still runs only after conversion succeeds, and the log calls and return are untouched. So a conversion failure still stops the body from being cached. In parseJsonString the call sits directly in the return, and the intermediate result variable and the String check around it go away.

While I am in parseResponse, the two back-to-back blocks that each test responseHandler != null before calling onResponseMsg and then onResponseLogId can become one block. The calls keep the same order and the same condition, so nothing observable changes. It only removes a second copy of the same guard, which fits the purpose of this pass.

Some things I deliberately leave alone. The status handling differs between the paths: parseResponse uses optInt with a default of -1, while parseJsonString reads a string with a default of 0 and runs it through Integer.valueOf. The cached path also shows a toast on error and the network path does not. These differences are deliberate, are documented by the existing comments, and decide how a missing or malformed status is treated. Merging them would change results, not just structure. The sec_level decoding also stays only in parseResponse, since cached envelopes are replayed without it, as the comment at onAddCache already says.

A test should pin the conversion table through both entry points. For each of String, JSONObject, JSONArray and a plain model type, it should feed the same envelope to parseJsonString and, through a mocked successful Response, to parseResponse, and check that the results are equal. It should cover "[]" and "{}" for String and non-String targets, a nested object, a string-encoded object, and a missing data field. The missing field must still throw JSONException for JSON targets on the cached path. The msg and stamp callbacks should still fire once each, in that order, before any status decision.

Nothing outside the class needs to change. HttpBaseResponseHandler calls parseResponse and parseJsonString with the same arguments as before and gets the same types back. HttpUtilNew only uses initClient, send and enqueue2, which I do not touch. The new helper is private, so no subclass or caller can come to depend on it.

@@ -199,9 +199,6 @@
                 RequestBaseHelper.setServerTime(serverTime);
                 if (responseHandler != null) {
                     responseHandler.onResponseMsg(msg);
-                }
-
-                if (responseHandler != null) {
                     responseHandler.onResponseLogId(logId);
                 }
 
@@ -225,25 +222,8 @@
                     if (responseHandler != null) {
                         responseHandler.onResponseData(resString);
                     }
-                    // String targets receive the decoded text unchanged, even "[]" or "{}"; every
-                    // other target treats those two exact strings as null, so an empty list
-                    // arrives as null.
-                    if(type==String.class){
-                        data=resString;
-                    }else {
-                        if("[]".equals(resString)
-                                || "{}".equals(resString)){
-                            data=null;
-                        }else if (type == JSONObject.class) {
-                            data = new JSONObject(resString);
-                        }else if(type == JSONArray.class){
-                            data=new JSONArray(resString);
-                        }else {
-                            // Any other type is handed to BaseCommonUtil.fromJson with the type
-                            // taken from the handler.
-                            data = BaseCommonUtil.fromJson(resString,type);
-                        }
-                    }
+                    // The type is taken from the handler.
+                    data = convertData(resString, type);
 
                     if (responseHandler != null) {
                         // The whole raw envelope is cached, not the decoded data, so a later
@@ -284,6 +264,30 @@
 
 
 
+    /**
+     * Turns the data text of a successful envelope into the requested type, for both the network
+     * and the cached path. String targets receive the text unchanged, even "[]" or "{}"; every
+     * other target treats those two exact strings as null, so an empty list arrives as null.
+     * JSONObject and JSONArray targets parse the text, and any other type is handed to
+     * BaseCommonUtil.fromJson.
+     */
+    private static Object convertData(String dataString, Type type)
+            throws JSONException, JsonSyntaxException {
+        if (type == String.class) {
+            return dataString;
+        }
+        if ("[]".equals(dataString) || "{}".equals(dataString)) {
+            return null;
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(dataString);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(dataString);
+        }
+        return BaseCommonUtil.fromJson(dataString, type);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T parseJsonString(String origData, Type type)
             throws IOException, JSONException, JsonSyntaxException,
@@ -302,22 +306,9 @@
             msg = parentData.optString("msg");
 
             if (status == 0) {
-                String data = parentData.optString("data");
-                Object result = data;
-                if (type != String.class) {
-                    if (data.equals("[]") || data.equals("{}")) {
-                        result = null;
-                    } else if (type == JSONObject.class) {
-                        // JSON targets read the nested value directly from the envelope instead of
-                        // parsing the data string again.
-                        result = parentData.getJSONObject("data");
-                    } else if (type == JSONArray.class) {
-                        result = parentData.getJSONArray("data");
-                    } else {
-                        result = (T) BaseCommonUtil.fromJson(data, type);
-                    }
-                }
-                return (T) result;
+                // optString gives the text of a nested object or array, so cached and network
+                // bodies convert by the same rules.
+                return (T) convertData(parentData.optString("data"), type);
             } else {
                 // A non-zero status shows the server message as a long toast, using the context
                 // held in BaseCommonUtil, before the exception is thrown.
